The duel between a mob and its recorded attacker does not end cleanly. On the tick the 400-tick timeout fires, the random counter-roll is still taken, so both outcomes can land in the same tick. When the duel is dropped because the attacker is missing, or the entity is a creative or spectator player, the tick counter keeps its value, so a later duel can fire early. A dead attacker that can still be found keeps the countdown running. A duel should resolve at most once per tick, and every way of ending it should leave the counter at zero.

While ProblemLogic is set, each tick looks up the attacker from BattleAttackerUUID and checks that the entity is not a creative or spectator player. If that passes, ProblemDamageTick goes up by one. Two separate `if` statements follow. The first fires once the counter is above 399: the entity is hurt, the attacker healed, an explode sound plays, the counter is reset and the flag is cleared. The second draws `Math.random()` against a chance that scales with the entity's max health. On a hit the attacker is hurt, the entity healed, a pickup sound plays, and the counter and flag are cleared again.

Nothing connects those two `if`s. Clearing ProblemLogic inside the first does not stop the second on the same tick, because both conditions were reached through the outer test that already passed. So on the 400th tick the roll is still drawn. Take an entity with max health 50 and an attacker with max health 20. At tick 400 the entity takes 20 damage and the attacker gains 3.75. The roll then has chance 0.0000075 × 50 = 0.000375. If it hits, the attacker loses 2, the entity gains 2.5 if it survived, and both sounds play. Rare, but it contradicts the idea that the duel ends when either outcome happens.

The second gap is in the `else` branch. When the attacker cannot be found, or the entity is a creative or spectator player, only ProblemLogic is set to false. ProblemDamageTick keeps whatever it reached. The comment beside the reset in the timeout branch says resetting the counter together with the flag lets a later duel count from zero. This path breaks that. Suppose a duel reaches 250 and the attacker vanishes. The counter stays at 250. When ProblemLogic is set again, the next duel reaches 400 after 150 ticks instead of 400. Unless whatever starts a duel also resets the counter, which still has to be checked, the timeout depends on earlier duels.

The third gap is the attacker's liveness. The lookup only needs the UUID to resolve. A dead entity can probably still be found for a while: a mob during its death animation, and more so a dead player until respawn. In that state the counter keeps climbing. At 400 the entity is hurt while the `attacker.m_6084_()` guard withholds the heal. Meanwhile the roll can "hurt" a dead attacker and heal the entity. The code already treats a dead attacker as something that should not benefit, but it keeps the duel running against one.

All three come down to one rule: a duel ends at most once, and every way it ends leaves the same state behind. So I want one place that ends a duel, and every exit to go through it. A small private helper, endProblemDuel, resets ProblemDamageTick to 0.0 and clears ProblemLogic. It replaces the two brace blocks that reset the counter, each followed by the flag line, and the lone flag line in the `else` branch. Having one helper is what fixes the `else` branch: it can no longer clear the flag without resetting the counter.

For exclusivity, the roll's `if` becomes an `else if` on the timeout test. I considered re-reading ProblemLogic before the roll, since the timeout branch has just cleared it. That only works as long as the flag is cleared inside that branch, and it reads persistent data to learn something the control flow already knows. `else if` states the rule directly. It also means no random number is drawn on the tick the timeout fires.

This changes the odds slightly. Over a full duel the roll now gets 399 chances instead of 400. With max health 200 the per-tick chance stays 0.0015; the 400th tick simply no longer offers it. I think that is right, because the timeout has already decided the duel by then. I also considered putting the roll first so it wins ties. That would move damage away from the tick the 400-tick comment promises, so the timeout keeps priority.

For the dead attacker, I add `attacker.m_6084_()` to the outer condition beside the null check. A found but dead attacker then falls into the `else` branch and the duel ends with the counter reset. This is a visible change. Before, an entity whose attacker died late in the countdown could still take the 40% hit at tick 400. Now the duel ends on the first tick the attacker is seen dead, with no damage, heal or sound. I think that is what the existing "A dead attacker gets no heal" guard implies. I keep that inner guard, because it checks again after the entity has been damaged, later in the same tick. Its comment stays true.

The creative and spectator test still looks only at the entity, not the attacker. Changing that would be a different decision about who may duel, so it stays as it is. The same goes for the NotFightLogic clearing above and the NotFightLogic block below; neither reads ProblemDamageTick.

Some comments become false and need mending. The file header says the outcomes happen "after 400 ticks" and that "either outcome ends the duel". I rewrite it to say the attacker must be found alive, the timeout acts on the 400th tick, the roll applies only on other ticks, at most one outcome happens, and ending the duel for any reason resets the counter. The comment above the outer condition now mentions a dead attacker. The `else` comment now says the counter is reset too. The reset rationale moves into the helper's javadoc, where it covers every caller. The roll comment gains a sentence saying it runs only when the timeout did not fire; its arithmetic stays as it is.

Edge cases. If the entity dies from the timeout damage, the `else if` means the attacker is not also hurt on that tick, which the old code allowed. If ProblemLogic is set with no BattleAttackerUUID, or a malformed one, getEntityFromUUID returns null and the helper now also zeroes the counter. That is harmless, because a counter with no active duel means nothing. The helper writes through getPersistentData on the entity passed in, exactly as the inline blocks did, so the stored keys and their types are unchanged.

The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the event handler is untouched. The only visible differences are those the task asks for: no double resolution, a zeroed counter after every ending, and no countdown against a dead attacker.

A test should pin down four things. First, with the counter at 399 and a live attacker, the next tick applies exactly the timeout outcome: entity hurt, attacker healed, counter 0, flag false, even with the random source forced to hit. Second, with the counter at 250 and the attacker removed, one tick leaves the flag false and the counter at 0. Third, with a dead but still resolvable attacker, one tick ends the duel without hurting the entity. Fourth, a fresh duel after any of these takes the full 400 ticks to time out.

@@ -1,8 +1,9 @@
 /*
  * Runs on each living entity's tick to drive two persistent-data flags. While ProblemLogic is set
- * and the BattleAttackerUUID entity can be found, ProblemDamageTick counts ticks. After 400 ticks
- * the entity is hurt and the attacker healed. A per-tick random roll can instead hurt the attacker
- * and heal the entity. Either outcome ends the duel. NotFightLogic is cleared once its tracked
+ * and the BattleAttackerUUID entity can be found alive, ProblemDamageTick counts ticks. On the 400th
+ * tick the entity is hurt and the attacker healed. On any other tick a random roll can instead hurt
+ * the attacker and heal the entity, so at most one outcome applies per duel. Either outcome, or
+ * losing the attacker, ends the duel and resets the counter. NotFightLogic is cleared once its tracked
  * entity has nothing to fight; while it stays set, the tick event is cancelled and the mob's
  * target is cleared.
  */
@@ -70,8 +71,9 @@
 				// The cast relies on the enclosing non-client check.
 				Entity attacker = getEntityFromUUID((ServerLevel) world, entity.getPersistentData().m_128461_("BattleAttackerUUID"));
 				// getEntityGameType returns null for non-players, so mobs always pass the creative
-				// and spectator test. A missing attacker ends the duel in the else branch.
-				if (attacker != null && getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR) {
+				// and spectator test. A missing or dead attacker ends the duel in the else branch,
+				// so neither outcome is applied against it.
+				if (attacker != null && attacker.m_6084_() && getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR) {
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("ProblemDamageTick", (_ent.getPersistentData().m_128459_("ProblemDamageTick") + 1));
@@ -94,17 +96,12 @@
 								_livEnt2.m_21153_((float) (_livEnt2.m_21223_() + (entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1) * 0.075));
 						}
 						world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 1);
-						{
-							Entity _ent = entity;
-							// Resetting the counter together with the flag lets a later duel count
-							// from zero again.
-							_ent.getPersistentData().m_128347_("ProblemDamageTick", 0.0);
-						}
-						entity.getPersistentData().m_128379_("ProblemLogic", false);
+						endProblemDuel(entity);
 					}
-					// The chance per tick scales with the entity's max health. For max 200 it is
-					// 0.0000075 × 200 = 0.0015, about once in 667 ticks.
-					if (Math.random() < 0.0000075 * (entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1)) {
+					// The roll is only taken on a tick where the timeout did not fire, so the two
+					// outcomes never both apply. The chance per tick scales with the entity's max
+					// health. For max 200 it is 0.0000075 × 200 = 0.0015, about once in 667 ticks.
+					else if (Math.random() < 0.0000075 * (entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1)) {
 						// The attacker loses 10% of its own max health, and the entity heals 5% of
 						// its own.
 						attacker.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) ((attacker instanceof LivingEntity _ent ? _ent.m_21233_() : -1) * 0.1));
@@ -113,16 +110,12 @@
 								_livEnt2.m_21153_((float) (_livEnt2.m_21223_() + (entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1) * 0.05));
 						}
 						world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						{
-							Entity _ent = entity;
-							_ent.getPersistentData().m_128347_("ProblemDamageTick", 0.0);
-						}
-						entity.getPersistentData().m_128379_("ProblemLogic", false);
+						endProblemDuel(entity);
 					}
 				} else {
-					// The flag is dropped when the attacker cannot be found or the entity is a
-					// creative or spectator player.
-					entity.getPersistentData().m_128379_("ProblemLogic", false);
+					// The duel ends, counter included, when the attacker cannot be found or is no
+					// longer alive, or the entity is a creative or spectator player.
+					endProblemDuel(entity);
 				}
 			}
 			if (entity.getPersistentData().m_128471_("NotFightLogic")) {
@@ -137,6 +130,15 @@
 					_entity.m_6710_(null);
 			}
 		}
+	}
+
+	/**
+	 * Ends the duel on the entity. Resetting ProblemDamageTick together with clearing ProblemLogic
+	 * lets a later duel count from zero again, whichever way this one ended.
+	 */
+	private static void endProblemDuel(Entity entity) {
+		entity.getPersistentData().m_128347_("ProblemDamageTick", 0.0);
+		entity.getPersistentData().m_128379_("ProblemLogic", false);
 	}
 
 	/**
